The record of running application exports never forgets a search whose export failed to finish. Such an entry stops counting as a duplicate after the hour, but it stays in the shared map. The "current exports" listing keeps showing it, with its old time, until the server restarts. The listing also comes out in whatever order the map yields, so it shifts from one page view to the next. Exports older than the hour should leave the record and the listing. The remaining exports should be listed in the order they were registered, oldest first.

The class keeps one static ConcurrentHashMap from ApplicationSearchFields to the Date each search was registered. The export message listener registers a search with addExport when it starts and drops it with removeExport when it is done. The list page asks isDuplicate before it queues a new export, and it calls getCurrentApplicationExports to show what is running. This works as long as every export reaches removeExport. An export that dies halfway leaves its entry behind, and the class comment admits it: entries leave the map only through removeExport.

Today isDuplicate copes with such a leftover only partly. It checks containsKey, reads the date and returns the negation of isDownloadExpired. The comment above that return says outright that an entry older than the hour stays in the map. The duplicate check therefore stops blocking after an hour, but nothing else changes. getCurrentApplicationExports walks the whole entrySet and formats every entry, stale or not. A crashed export from the morning is still listed in the afternoon, labelled with its MM/dd/yyyy HH:mm:ss time, and the map grows by one entry for every failure.

Take a concrete case. It is 10:30, one export was registered at 09:10 and its job threw before removeExport, and another was registered at 10:05 and is still running. Today isDuplicate gives false for the first search and true for the second, which is right. The listing, however, shows both labels, in the map's hash order. Once the change is in, the first isDuplicate call on the 09:10 search returns false and also removes that entry. Any listing request first drops it and then shows only the 10:05 label. With several live exports, the one registered earliest comes first.

I want the one-hour rule to decide everything: whether a search is a duplicate, whether it stays in the map, and whether it is listed. The simplest enforcement point is every place that already touches the map. That means isDuplicate, addExport and getCurrentApplicationExports. removeExport already removes. A scheduled sweep would be the other obvious design, but this class has no lifecycle hook. A timer thread started from a static initializer in a utility that callers simply instantiate with new would be harder to stop cleanly than a lazy purge. Pages and the listener call into the class often enough that lazy cleanup keeps the map small.

A pass over all entries should judge them against a single moment. isDownloadExpired builds a fresh GregorianCalendar on each call. I split the cutoff computation into getExpirationCutoff and add an overload of isDownloadExpired that takes the cutoff explicitly. The one-argument form stays and delegates to the new overload. That form is what the unit test exercises: 59 minutes old is not expired and 61 minutes old is. Its behaviour, a strict after comparison against now minus DOWNLOAD_EXPIRATION_HOURS, stays exactly the same. The comment with the 10:30 example moves with the calendar arithmetic into the cutoff method and stays true there.

The purge itself goes into one helper, purgeExpiredExports. It computes the cutoff once and iterates the entrySet. Expired entries are removed, and every other entry is copied into a list as an immutable snapshot entry, which is returned. addExport calls it and ignores the result, and getCurrentApplicationExports uses the result as the set of exports to list. That gives one pass instead of a purge followed by a second iteration. It also means the listing cannot show an entry that the same call has just judged expired.

Concurrency needs care because the map is static and shared between request threads and the message listener. A purge removes with remove(key, value), not remove(key). If another thread re-registers the same search between my read and my remove, the new timestamp does not equal the stale one, so the fresh registration survives. The stale date is at least an hour old and the new one is now, so they cannot be equal. I apply the same two-argument remove in isDuplicate.

isDuplicate also loses its containsKey-then-get pair. Between those two calls another thread can remove the entry, and get can then return null into isDownloadExpired. Reading once with get and treating null as "not registered" closes that gap. ConcurrentHashMap never stores null values, so null can only mean absence. The result is the same as before for every state the map can be in: true only for an entry registered within the hour.

For ordering I copy the live entries into a list and sort them by their Date values ascending. The map's iteration order carries no meaning, and a list of recent exports reads naturally in registration order. I use an anonymous Comparator rather than a lambda. The file uses diamonds and multi-catch but nothing newer, so I will not assume a later language level. Entries registered in the same millisecond compare equal. Collections.sort is stable, so they keep whatever order the snapshot had, which is acceptable. Copying into AbstractMap.SimpleImmutableEntry means the sort and formatting work on values that cannot shift under them while other threads write. This requires imports for AbstractMap, Collections and Comparator.

addExport purges before it puts. The purge could remove a stale entry for the very search being added, and the put then re-adds it with the current time. That is the same as overwriting, so the comment about restarting the hour still holds. The cost is a linear walk over a map that holds, at most, the exports of the last hour plus whatever has not been cleaned yet. That is a handful of entries, far cheaper than the export job itself.

The comments must follow the behaviour. The class comment must no longer claim that entries leave only through removeExport. It should say that expired entries are dropped when isDuplicate, addExport or getCurrentApplicationExports meets them, and that the listing runs oldest first. The comment in isDuplicate about stale entries staying in the map becomes false and is replaced. The comment above getCurrentApplicationExports and the one above its loop should describe live exports in registration order. getCurrentExportTitle is untouched, so each label's text and the join order of its parts stay as they are.

Caller-visible differences are deliberate and limited. getCurrentApplicationExports no longer returns labels for exports older than the hour, and it returns the rest oldest first. Calling isDuplicate or addExport can now remove stale entries that previously lingered. isDuplicate returns the same answers as before, and removeExport is unchanged. The listener's add-then-remove pattern and the list page's duplicate check keep compiling and keep working as they do now.

A test should pin these down. Register one search, backdate its entry by 61 minutes, and register another now. getCurrentApplicationExports should then list only the fresh one, and the backdated key should be gone from the map after the call. isDuplicate on a backdated entry should return false and remove it. Two live entries registered at different times should come back oldest first. The existing isDownloadExpired assertions at 59 and 61 minutes should keep passing unchanged. A test that calls purgeExpiredExports directly can check that the returned list holds exactly the non-expired entries.

@@ -2,9 +2,11 @@
  * Keeps a record of recent application exports, keyed by their search fields and stamped with the
  * time each was added. addExport registers a search, isDuplicate reports whether the same search
  * was registered within the last hour, and removeExport drops it. getCurrentApplicationExports
- * turns each recorded entry into a one-line label from its title, competition, status and sector
- * fields plus the export time. The map is static, so every instance shares it, and entries leave
- * it only through removeExport.
+ * turns each live entry into a one-line label from its title, competition, status and sector
+ * fields plus the export time, oldest export first. The map is static, so every instance shares
+ * it. Entries leave it through removeExport or, once older than the hour, whenever isDuplicate,
+ * addExport or getCurrentApplicationExports come across them, so an export that never finished
+ * does not stay registered for good.
  */
 package com.jalsavex.tsb.util;
 
@@ -19,8 +21,11 @@
 import com.jalsavex.tsb.service.impl.MoreWorkflowConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -48,41 +53,103 @@
 			return false;
 		}
 
-		if (currentApplicationExports.containsKey(applicationSearchFields)) {
-			Date exportDate = currentApplicationExports.get(applicationSearchFields);
-			// An entry older than the hour stays in the map but no longer counts as a duplicate.
-			return !isDownloadExpired(exportDate);
-		}
-		return false;
+		// Read once: the map never holds null values, so null means the search is not registered.
+		Date exportDate = currentApplicationExports.get(applicationSearchFields);
+		if (exportDate == null) {
+			return false;
+		}
+
+		if (isDownloadExpired(exportDate)) {
+			// An entry older than the hour is dropped on sight and no longer counts as a duplicate.
+			// remove(key, value) leaves a newer registration of the same search in place.
+			currentApplicationExports.remove(applicationSearchFields, exportDate);
+			return false;
+		}
+		return true;
 	}
 	
 	/*
 	 * checks if the export is older than the expiration period
 	 */
 	protected boolean isDownloadExpired(Date exportDate)
+	{
+		return isDownloadExpired(exportDate, getExpirationCutoff());
+	}
+
+	/*
+	 * checks the export against a cutoff computed once, so that a whole pass over the
+	 * registered exports judges every entry against the same moment
+	 */
+	protected boolean isDownloadExpired(Date exportDate, Date cutoff)
+	{
+		return cutoff.after(exportDate);
+	}
+
+	/*
+	 * the moment before which an export counts as expired
+	 */
+	protected Date getExpirationCutoff()
 	{
 		Calendar expirationDate = new GregorianCalendar();
 		// An export counts as expired when its time is before now minus one hour; with now at
 		// 10:30, an export at 09:29 is expired and one at 09:31 is not.
 		expirationDate.add(Calendar.HOUR, DOWNLOAD_EXPIRATION_HOURS * -1);
-		return expirationDate.getTime().after(exportDate);
+		return expirationDate.getTime();
 	}
 
 	public void addExport(ApplicationSearchFields applicationSearchFields) {
+		purgeExpiredExports();
+
 		// Adding the same search again overwrites its timestamp, which restarts the hour.
 		currentApplicationExports.put(applicationSearchFields, Calendar.getInstance().getTime());
 	}
 
 	/*
-	 * returns a list of the registered exports
+	 * drops every export older than the expiration period and returns a snapshot of the
+	 * remaining ones; an export whose job never reached removeExport leaves the map here
+	 */
+	protected List<Map.Entry<ApplicationSearchFields, Date>> purgeExpiredExports() {
+		Date cutoff = getExpirationCutoff();
+		List<Map.Entry<ApplicationSearchFields, Date>> liveExports = new ArrayList<>();
+
+		for (Map.Entry<ApplicationSearchFields, Date> currentApplicationExport : currentApplicationExports.entrySet()) {
+
+			ApplicationSearchFields applicationSearchFields = currentApplicationExport.getKey();
+			Date exportDate = currentApplicationExport.getValue();
+
+			if (isDownloadExpired(exportDate, cutoff)) {
+				// remove(key, value) keeps a registration made meanwhile by another thread
+				currentApplicationExports.remove(applicationSearchFields, exportDate);
+			} else {
+				liveExports.add(new AbstractMap.SimpleImmutableEntry<>(applicationSearchFields, exportDate));
+			}
+		}
+
+		return liveExports;
+	}
+
+	/*
+	 * returns a list of the registered exports that have not expired, oldest first
 	 */
 	public List<String> getCurrentApplicationExports() {
 		List<String> currentExports = new ArrayList<>();
 
 		/*
-		 * Iterate over all registered exports and create a search phrase
+		 * Drop expired exports, then put the live ones in the order they were registered
 		 */
-		for (Map.Entry<ApplicationSearchFields, Date> currentApplicationExport : currentApplicationExports.entrySet()) {
+		List<Map.Entry<ApplicationSearchFields, Date>> liveExports = purgeExpiredExports();
+		Collections.sort(liveExports, new Comparator<Map.Entry<ApplicationSearchFields, Date>>() {
+			@Override
+			public int compare(Map.Entry<ApplicationSearchFields, Date> first,
+					Map.Entry<ApplicationSearchFields, Date> second) {
+				return first.getValue().compareTo(second.getValue());
+			}
+		});
+
+		/*
+		 * Iterate over the live exports and create a search phrase
+		 */
+		for (Map.Entry<ApplicationSearchFields, Date> currentApplicationExport : liveExports) {
 
 			ApplicationSearchFields applicationSearchFields = currentApplicationExport.getKey();
 			Date exportDate = currentApplicationExport.getValue();
